The admission time list gives no sign of which time the user has tapped. Every row looks the same before and after a click, so the user cannot confirm their choice. The screen also has no way to ask the adapter which time was picked, or to restore the choice after the activity is recreated.

The adapter should remember one chosen time and mark that row as selected. The mark has to move when another row is tapped, and must not stay on recycled rows. Tapping should still trigger the same action as today.

Today `onBindViewHolder` casts the item at position `n` to `AdmissionModel`, puts its `time` into the holder's `textView`, and sets a fresh `ActionClickListener(this, admissionOutputModel, 0)` as the click listener. Nothing in the adapter records that a click happened. The view's state after a tap is the same as before it. No field holds a current choice, and no method lets a caller query or set one. That is the gap: the list works as a trigger but never as a picker, even though a user choosing an admission time would expect the chosen slot to stand out.

The cause is simply that selection state does not exist anywhere. I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, because the adapter is what knows the rows and can tell the `RecyclerView` which ones to redraw. Putting this state in `ActionClickListener` would not work well. A new instance is created on every bind and it only ever sees one model, so it cannot clear the mark on the previous row.

For the visual side I use `View.setSelected`. It is the platform's own flag for this, and a state-list background on the item layout can react to it. Whether `item_text_view` already has a drawable with a `state_selected` entry still has to be checked. The state is correct without it, but the highlight only shows once the layout responds to it. The bind sets `setSelected(n == this.selectedPosition)` every time, not only when true. The comment already in the method says why listeners are reset: holders are recycled. The same holds for the selected flag. A holder that showed the selected row and is then reused for another position has to be cleared explicitly.

For the click I keep `ActionClickListener` exactly as it is constructed today, and wrap it. The wrapper first updates the selection, then calls the action's `onClick` with the same view. `setOnClickListener` already accepts the `ActionClickListener`, so it must be a `View.OnClickListener`, and holding it in a variable of that type compiles. The existing action still runs on every tap, with the same model and the same arguments. Selecting first means that if the action opens a dialog or another screen, the mark is already set when the user comes back.

The position used on click comes from the holder's `getAdapterPosition()`, not from the `n` captured during binding. If items are inserted or moved without that row being rebound, `n` goes stale. The holder's live position does not. When the holder is mid-removal it reports `NO_POSITION`, and in that case I skip the selection but still run the action, so the tap behaves as it does today. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. Nothing here uses concat adapters, where the two would differ.

Callers get four small methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the chosen `AdmissionModel`, or null when nothing is chosen. `setSelectedPosition` lets the activity restore a saved choice. `clearSelection` drops it. `setSelectedPosition` accepts `NO_POSITION` or an index inside `items`, and throws `IndexOutOfBoundsException` for anything else, so a bad saved index fails loudly instead of marking nothing. Setting the position that is already selected returns early. Otherwise only the old row and the new row get `notifyItemChanged`, so two rows rebind instead of the whole list.

There is one edge I have to keep in mind. `items` is a public final `ArrayList` that the caller owns and may change behind the adapter's back. If the list shrinks, `selectedPosition` can point past the end. Binding is safe anyway, because `n` never equals a position that is out of range. `getSelectedItem` still checks the bounds before calling `get` and returns null in that case, so it never throws. I do not try to follow the selected model through outside list changes. The adapter is never told about them, so that would be guesswork.

Take three items with times "09:00", "09:30" and "10:00". Today, tapping "09:30" runs the action and all three rows stay plain. With the new code, tapping "09:30" makes the holder report position 1. `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified. It rebinds with `setSelected(true)`, and `getSelectedItem()` returns the "09:30" model. Tapping "10:00" next notifies rows 1 and 2. The action runs for the "10:00" model, just as before, and rows 1 and 2 then rebind, row 1 unselected and row 2 selected.

Nothing that callers do today changes. The constructor, the public fields, `getItemCount` and `onCreateViewHolder` stay as they are. `setSelectedPosition(-1)` is the same as `clearSelection()`, since `NO_POSITION` is -1, which keeps the contract simple for code that stores the value in a bundle. Selection does not survive recreation on its own. The activity would save `getSelectedPosition()` and pass it back. I leave that to the caller, because the adapter holds no saved state.

The class comment changes to say the adapter now remembers the chosen time, and the bind method's comment mentions that it marks the selected row. The existing comment about the listener carrying this row's model stays true, because the wrapper is still created per bind around a per-bind action. The click handling lives in a small private method rather than inside the anonymous listener, which keeps the bind method short and gives one place to read the ordering.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting index 1 and then index 2 leaves only 2 selected. Binding a position that is not selected sets `isSelected()` false, even on a holder that was selected before. Out-of-range indices throw. `getSelectedItem` returns null rather than throwing after the backing list is cleared. A click must still reach the wrapped action even when the holder reports `NO_POSITION`.

@@ -16,7 +16,8 @@
 import net.fensalix.fensalix.R;
 
 /**
- * Adapter that shows a clickable list of admission times.
+ * Adapter that shows a clickable list of admission times. It remembers the time that was tapped
+ * last and marks its row as selected, so the user can see which time has been chosen.
  */
 public class ItemAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +40,11 @@
      * The current activity
      */
     public final Activity activity;
+
+    /**
+     * Position of the selected admission time, or RecyclerView.NO_POSITION if none is selected
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     /**
      * The item adapter
@@ -71,7 +77,58 @@
     }
 
     /**
-     * On binding view holder
+     * The position of the selected admission time
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION if nothing is selected
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The selected admission time
+     *
+     * @return the selected model, or null if nothing is selected or the position is no longer in
+     * the list
+     */
+    public final AdmissionModel getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (AdmissionModel) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the admission time at the given position and redraws the rows that change
+     *
+     * @param position index in the list, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.items.size());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selected admission time
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * On binding view holder, marking the row as selected if it holds the selected time
      *
      * @param n position of the item
      */
@@ -83,9 +140,18 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         AdmissionModel admissionOutputModel = (AdmissionModel) obj;
         textViewHolder.textView.setText(admissionOutputModel.time);
+        // The selected state is set on every bind, otherwise a recycled holder would keep the mark
+        // of the row it showed before.
+        textViewHolder.textView.setSelected(n == this.selectedPosition);
         // A new listener is set on every bind because holders are recycled; it has to carry this
         // row's model, not the model bound earlier.
-        textViewHolder.textView.setOnClickListener(new ActionClickListener(this, admissionOutputModel, 0));
+        final View.OnClickListener action = new ActionClickListener(this, admissionOutputModel, 0);
+        textViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemAdapter.this.onItemClicked(textViewHolder, view, action);
+            }
+        });
     }
 
     /**
@@ -102,4 +168,21 @@
         return new TextViewHolder(view);
     }
 
+    /**
+     * Selects the tapped row and then runs the row's action
+     *
+     * @param holder the holder of the tapped row
+     * @param view the tapped view
+     * @param action the action of the row
+     */
+    private void onItemClicked(RecyclerView.ViewHolder holder, View view, View.OnClickListener action) {
+        // The live position is used, because the position bound earlier may be stale after the
+        // list changed; a holder that is being removed reports NO_POSITION and selects nothing.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        action.onClick(view);
+    }
+
 }
